The shipped-data test proves only that a GameInfo rebuilt after Host.reset() serializes to the same JSON as the one that read the data. It never asks the rebuilt instance for anything. It does not check that getDetails and getGames still return the right continent without another readGame. It also does not check that the game kinds worked out from restored games agree with the originals. Those are the calls the app makes after a restart, so the test should check each continent on the restored instance the same way it checks the freshly read one.

Today the first test reads the shipped data and walks continents 0 to 6. For each continent it checks that the details JSON contains the right id and name, and that the first six continents group their entries in threes. It checks that every image path resolves to a drawable, and it tallies city, flag and magnified games into three local ints, city, flag and magnified. After the loop it asserts that all three are positive. It then serializes the whole instance, calls Host.reset(), fetches a new instance and asserts only two things: the new object is not the same object, and its whole-object JSON equals the old one.

That final comparison says the fields hold equal values. It says nothing about the accessors. getDetails(c) and getGames(c) on the restored instance are never called, so the test cannot catch a restored instance that holds the right data but hands back the wrong continent for an index, or nothing at all. The same goes for the derived answers isGame, isCityGame, isFlagGame and hasHelp. Gson never calls them, so they could depend on state that does not survive the round trip and the JSON would still match. The app relies on those calls after a restart, so the test should check them.

The approach is to record what the read instance answers for each continent while the existing loop walks it, and compare the restored instance against those records afterwards. For details and games the record is the Gson JSON of getDetails(c) and getGames(c). The loop already builds the details JSON for the id and name check, so I keep it in a details array and run the same contains check on it. Next to it I store the JSON of the games list in a lists array.

For the kinds, the tally now sits inside the drawable loop, spread over the city and flag lines and the helped flag built alongside the question drawable checks. To apply it to restored games too, I move it into a private helper, countKinds. It takes a list of games and returns an int array of three counts, city games, flag games and magnified games in that order, using exactly the present rules. A game adds to the city count when isCityGame is true. It adds to the flag count when isGame and isFlagGame are both true. It adds to the magnified count when it has a magnifier, is not a flag game, every question reports hasHelp, and isGame is true. The comment on when a game counts as magnified moves with that logic.

I considered rerunning the whole per-game block against the restored instance. That would resolve every drawable a second time and repeat structure checks whose inputs are already pinned by the JSON comparison. Counting kinds per continent is the part the JSON cannot stand in for, and a shared helper means the first pass and the restored pass cannot drift apart.

In the main loop the three ints become a total array, and a kinds array keeps each continent's counts. After countKinds runs for a continent, its three values are added into total. The final assertion becomes total[0] > 0 && total[1] > 0 && total[2] > 0, which is the same condition as before. The drawable checks for game paths and question paths stay. The question loop now only runs the drawable check, since the helped flag lives in the helper. The title-entry, valid-game, size and first-name assertions do not change, so no check gets weaker.

Take one example: a game with a magnifier, not a flag game, whose questions all have help, and for which isGame is true. Under the present lines it raises magnified by one inside the loop. Under the new lines countKinds adds one to index 2 for its continent, and that reaches total[2]. A title entry with a thumb and no questions has isGame false, so today it adds nothing to flag or magnified, and countKinds likewise adds nothing there. In both versions its isCityGame answer still goes into the city count.

After the reset I add a loop over the seven continents. It asserts that the restored getDetails(c) serializes to details[c], that the restored getGames(c) serializes to lists[c], and that countKinds on the restored games equals kinds[c]. Each message is NAMES[c], so a failure names the continent. assertArrayEquals is the natural comparison for the counts and needs a new static import from org.junit.Assert. The other comparisons use assertEquals, which the file already imports.

The class comment at the top describes the restore step as giving the same Gson JSON without another readGame. I extend it to say the restored instance must also answer getDetails, getGames and the kind counts for every continent as the reading instance did. The comment above the restore step gets the same mention of the per-continent check.

Edge cases: the loop bounds stay 0 to 6, matching the seven entries in NAMES. The helper counts every entry in a list, title entries included, exactly as the old inline tally did, so the totals keep their meaning. If the restored getGames probably returns lists that Gson rebuilt, the per-continent JSON still has to match element for element, so ordering differences would be caught as well. The parser test is left alone. It already checks the handler directly and takes no part in the restore path.

@@ -3,11 +3,13 @@
  * The first test walks all seven continents. It checks each header's id and name, how the first
  * six group their entries, that every image path names a drawable, and that city, flag and
  * magnifier games each occur. A fresh instance after Host.reset() must then give the same Gson
- * JSON without another readGame. The second test feeds XML straight to the handler and checks
- * details, attributes and question fields.
+ * JSON without another readGame, and must answer getDetails, getGames and the kind counts for
+ * every continent as the instance that read the data did. The second test feeds XML straight to
+ * the handler and checks details, attributes and question fields.
  */
 package com.rennelin.geographiq;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
@@ -58,17 +60,39 @@
 					activity.getPackageName()));
 	}
 
+	private int[] countKinds(List<Game> games) {
+		// Counts city games, flag games and magnified games, in that order. A game counts as
+		// magnified only if it has a magnifier, has a map, and every question has help.
+		int[] kinds = new int[3];
+		for (Game game : games) {
+			kinds[0] += game.isCityGame() ? 1 : 0;
+			kinds[1] += game.isGame() && game.isFlagGame() ? 1 : 0;
+			boolean helped = game.getMagnifier() != null && !game.isFlagGame();
+			for (Question q : game.getQuestions())
+				helped &= q.hasHelp();
+			kinds[2] += helped && game.isGame() ? 1 : 0;
+		}
+		return kinds;
+	}
+
 	@Test
 	public void shippedDataReadInContinentOrderEveryKindAndDrawableThenRestored() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GameInfo info = GameInfo.getInstance(Host.app());
 		info.readGame(activity);
-		int city = 0, flag = 0, magnified = 0;
+		int[] total = new int[3];
+		String[] details = new String[7], lists = new String[7];
+		int[][] kinds = new int[7][];
 		for (int c = 0; c < 7; c++) {
 			// Relies on Gson writing id right before name. For c = 3 the JSON must contain
 			// "id":"4","name":"North America".
-			assertTrue(new Gson().toJson(info.getDetails(c)).contains("\"id\":\"" + (c + 1) + "\",\"name\":\"" + NAMES[c]));
+			details[c] = new Gson().toJson(info.getDetails(c));
+			assertTrue(details[c].contains("\"id\":\"" + (c + 1) + "\",\"name\":\"" + NAMES[c]));
 			List<Game> games = info.getGames(c);
+			lists[c] = new Gson().toJson(games);
+			kinds[c] = countKinds(games);
+			for (int k = 0; k < 3; k++)
+				total[k] += kinds[c][k];
 			if (c < 6) {
 				// The first six continents come in groups of three: a title entry with a thumb and
 				// no questions, then two valid games. Their first entry carries the continent's
@@ -83,30 +107,31 @@
 					assertTrue(game.getThumb() != null && !game.isGame());
 				else if (c < 6)
 					assertTrue(NAMES[c] + i, game.isValidGame());
-				city += game.isCityGame() ? 1 : 0;
-				flag += game.isGame() && game.isFlagGame() ? 1 : 0;
 				for (String path : new String[] { game.getMap(), game.getThumb(), game.getMagnifier() })
 					assertDrawable(activity, path);
-				// A game counts as magnified only if it has a magnifier, has a map, and every
-				// question has help.
-				boolean helped = game.getMagnifier() != null && !game.isFlagGame();
-				for (Question q : game.getQuestions()) {
-					helped &= q.hasHelp();
+				for (Question q : game.getQuestions())
 					for (String path : new String[] { q.getLayer(), q.getHelp(), q.getSelected(), q.getUnselected() })
 						assertDrawable(activity, path);
-				}
-				magnified += helped && game.isGame() ? 1 : 0;
 			}
 		}
-		assertTrue(city > 0 && flag > 0 && magnified > 0);
+		assertTrue(total[0] > 0 && total[1] > 0 && total[2] > 0);
 
 		// Everything read is captured as JSON. After the reset, getInstance must return a new
-		// object that serializes identically.
+		// object that serializes identically and answers every continent as the first did.
 		String read = new Gson().toJson(info);
 		Host.reset();
 		GameInfo restored = GameInfo.getInstance(Host.app());
 		assertNotSame(info, restored);
 		assertTrue("restored as read", read.equals(new Gson().toJson(restored)));
+		// The whole-object JSON cannot show that getDetails and getGames find the restored data
+		// under the same index, nor that the kinds worked out from it agree, so each continent
+		// is checked on its own as well.
+		for (int c = 0; c < 7; c++) {
+			assertEquals(NAMES[c], details[c], new Gson().toJson(restored.getDetails(c)));
+			List<Game> games = restored.getGames(c);
+			assertEquals(NAMES[c], lists[c], new Gson().toJson(games));
+			assertArrayEquals(NAMES[c], kinds[c], countKinds(games));
+		}
 	}
 
 	@Test
